The JSON parsing method for ban replies is hard to follow. It threads one nullable result variable through a nested if/else and a catch block, setting it to null in two separate places. The outcome should read as direct early exits, with identical results for every input.

Today `parseFromJson` declares an uninitialised `cheatInfo`, then branches. For a null argument it logs and assigns null. Otherwise, in the else branch, it creates the object and opens a try. If any required read throws, the catch assigns `cheatInfo = null` again. Only after both the else and the catch close does the single `return cheatInfo` run. So a reader has to trace three assignments through two nesting levels to see what comes back. The else branch exists only to keep that lone return reachable.

I want guard-style exits instead. The null check returns null straight away, the object is built at method level, the try returns `cheatInfo` after its last statement, and the catch returns null. The else and its closing brace go away. The variable gets one assignment, at its declaration. I could instead keep the single exit and only hoist the `new CheatInfo()` line, but that leaves the double null assignment and the nested else in place, which is the awkward part. Early returns already suit the two failure paths, since neither has anything left to do after it.

Behaviour must stay exactly the same. For a null argument the same `Log.e` message is written and the caller gets null. For `{"info":{"err_text":"x","service_phone":"1","success_num":2,"limit":5}}` the `getString("order_id")` call still throws. The stack trace is printed and null is returned. The singleton is not updated, because its two setters still sit after every required read and before the new return. That comment stays accurate. For a complete info object with `limit` 5 and `order_id` "42", the caller still gets the filled `CheatInfo`, and `TaxiUserInfo` still receives 5 and "42". No signature or name changes, so `TaxiApiClient` and the `onBanned` listeners are unaffected.

A test should pin down these three cases: a null argument yields null, a missing required field yields null with the singleton unchanged, and a full reply yields the object with `getErrText` and `getServicePhone` populated.

@@ -90,12 +90,11 @@
 	}
 
 	public static CheatInfo parseFromJson(JSONObject jsonobject) {
-		 CheatInfo cheatInfo ;
 		 if(jsonobject == null){
 			 Log.e("CheatInfo", "CheatInfo createFormJSON jsonobject is null");
-			 cheatInfo = null;
-		 }else{
-			 cheatInfo =new CheatInfo();
+			 return null;
+		 }
+		 CheatInfo cheatInfo = new CheatInfo();
 			try{
 				 JSONObject infoObject = jsonobject.getJSONObject("info");
 				 String errText = infoObject.getString("err_text");
@@ -127,12 +126,11 @@
 			 	userInfo.setLimit(limit);
 			 	userInfo.setOrderId(orderId);
 				 
+				return cheatInfo;
 			 } catch(Exception e){
 				e.printStackTrace();
-				cheatInfo = null;
+				return null;
 			 }
-		 }
-		 return cheatInfo;
 	 }
 	
 }
